The drawer drag callback follows the finger while a drawer is dragged: it clamps the position, reports the open offset and toggles visibility. Nothing happens when the finger lets go. A drawer released halfway, or flung towards open or closed, simply stops where it is, and a pending peek can still fire afterwards and move it again. Releasing a drawer should settle it fully open or fully closed. A fling decides the direction; without one, whether it is more than half visible decides. A drawer the user has just let go of should not be moved by a peek queued earlier.

Today the class covers three parts of a drag. clampViewPositionHorizontal keeps a drawer child's left inside its travel. getViewHorizontalDragRange gives drawers their width as range. onViewPositionChanged turns the child's left into a visible fraction, stores it through DrawerAccess.setDrawerViewOffset, sets visibility 4 at exactly 0 and 0 otherwise, and invalidates. The only motion the class starts itself is peekDrawer, which uses dragHelper.smoothSlideViewTo to slide this edge's drawer in by the edge size. There is no release handling, so once ViewDragHelper stops reporting positions the drawer sits wherever the last move left it.

That is the gap to close. A drawer has two resting states, open and closed, and a gesture that ends between them should end in one of them. So I want a release method with ViewDragHelper's callback shape, onViewReleased(View, float xvel, float yvel). It picks the resting left for the released child and hands it to dragHelper.settleCapturedViewAt, which animates the captured view there. The position callbacks then keep the offset and visibility current while the settle runs, with no extra bookkeeping.

The decision needs the same visible fraction that onViewPositionChanged computes. Rather than copying that branch, I move the formula into a private computeOffset(View, int left) helper and have onViewPositionChanged call it. Its worked examples move into the helper with it: for the left edge, width 300 at left -150 gives 0.5; for the right edge in a 1080 drawer, left 930 gives 0.5. onViewPositionChanged keeps exactly the same arithmetic, so setDrawerViewOffset and the visibility rule get the same values as before. That includes the division by a zero width, which I do not change here.

The rule itself: a horizontal fling towards the open side opens the drawer and a fling the other way closes it. With zero velocity, the drawer opens when its offset is above one half and closes otherwise. For a left drawer, the open left is 0 and the closed left is minus the child's width, and opening means xvel greater than zero. For a right drawer, the open left is the drawer width minus the child width and the closed left is the drawer width, and opening means xvel below zero. These are exactly the bounds clampViewPositionHorizontal already uses for each side, so the settle target is always a position the clamp would allow. The half threshold goes into a named constant next to the fields, so the rule reads as a policy and not as a bare 0.5 in the condition.

I read the side the same way the rest of the class does, with DrawerAccess.checkDrawerViewAbsoluteGravity(this.drawer, child, 3), and not from edgeGravity. The released child is whatever the helper captured. The per-child gravity check is what onViewPositionChanged and the clamp rely on, so all three agree about which side a child lives on. yvel is accepted to match the callback shape but ignored, since the drawer moves only horizontally.

A pending peek is the other half of the problem. postPeekRunnable queues peekDrawer 160 milliseconds out. If the user drags and releases within that window and the drawer settles closed, peekDrawer would afterwards see the drawer further out than its target. It would then slide it back in to the peek position, undoing the user's decision. Releasing therefore calls cancelPeekRunnable before settling. This works because the constructor keeps one peekRunnable instance, so removeCallbacks matches what postDelayed queued. If the drawer settles open, the peek would not have moved it anyway, because its left of 0 is not below the peek target. Cancelling in every case is simpler and harmless.

Some examples, with a drawer 1080 wide and a child 300 wide. A right drawer released at left 930 with no velocity has offset (1080 - 930) / 300 = 0.5. That is not above the threshold, so today it stays at 930 and afterwards it settles to 1080, closed. Released at 900 with no velocity, the offset is 0.6, so it settles to 780, fully open. A left drawer at -250 flung with xvel 1200 has offset 50 / 300, about 0.17. Today it stays at -250; now the positive velocity opens it to 0. The same drawer at -50 flung with xvel -800 closes to -300 even though it is mostly visible.

The method uses dragHelper, which the constructor does not set. The class comment already warns that it must be assigned before peekDrawer runs, so I extend that sentence to onViewReleased and mention release settling in the summary of what the class does. The comment in postPeekRunnable, which says the peek runs unless cancelled first, stays accurate, and release is now one of the places that cancels it.

No existing method changes its signature or result. clampViewPositionHorizontal, getViewHorizontalDragRange, peekDrawer, closeOppositeDrawer and the post and cancel pair behave exactly as before, and onViewPositionChanged only gains a call to the shared helper. Whoever wires this callback into a ViewDragHelper probably still has to forward the helper's release event to the new method. Until that happens, nothing in the running behaviour changes.

A test should pin down both sides and both decision paths: zero velocity at exactly half, which closes, and just above half, which opens; positive and negative velocity on each side, including a fling against the majority position. It should check that settleCapturedViewAt receives the expected left with the child's top unchanged, and that a peek posted before the release no longer runs. A check that onViewPositionChanged still produces 0.5 for the worked examples would guard the refactor of the offset formula.

@@ -1,9 +1,10 @@
 /*
  * Drives horizontal dragging of a DrawerLayout's drawer children for one edge. It clamps a child's
  * left position, gives each child a drag range, and turns a child's left position into an open
- * offset. It can slide that edge's drawer in a little after a delay. The constructor does not set
- * dragHelper, so it must be assigned before peekDrawer runs. postPeekRunnable and
- * cancelPeekRunnable post and remove the same stored Runnable.
+ * offset. It can slide that edge's drawer in a little after a delay, and when a drag ends it
+ * settles the released drawer fully open or fully closed. The constructor does not set
+ * dragHelper, so it must be assigned before peekDrawer or onViewReleased runs. postPeekRunnable
+ * and cancelPeekRunnable post and remove the same stored Runnable.
  */
 package app.drawer;
 
@@ -14,6 +15,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class DrawerDragHelperCallback {
+    // A drawer released without horizontal velocity opens only when more than this fraction of
+    // it is visible.
+    private static final float SETTLE_OPEN_THRESHOLD = 0.5f;
+
     public final DrawerLayout drawer;
 
     public final int edgeGravity;
@@ -55,20 +60,22 @@
     }
 
     public void onViewPositionChanged(View changedView, int left) {
-        float offset;
-        int width = changedView.getWidth();
-        if (DrawerAccess.checkDrawerViewAbsoluteGravity(this.drawer, changedView, 3)) {
-            // The offset is the visible fraction of the child. Left side: width 300 and left -150
-            // give 150/300 = 0.5. Right side, with a drawer 1080 wide: left 930 gives (1080 -
-            // 930)/300 = 0.5.
-            offset = ((float) (width + left)) / width;
-        } else {
-            offset = ((float) (this.drawer.getWidth() - left)) / width;
-        }
+        float offset = computeOffset(changedView, left);
         DrawerAccess.setDrawerViewOffset(this.drawer, changedView, offset);
         // Only an offset of exactly 0 sets visibility 4; any other offset sets 0.
         changedView.setVisibility(offset == 0.0f ? 4 : 0);
         this.drawer.invalidate();
+    }
+
+    private float computeOffset(View child, int left) {
+        int width = child.getWidth();
+        if (DrawerAccess.checkDrawerViewAbsoluteGravity(this.drawer, child, 3)) {
+            // The offset is the visible fraction of the child. Left side: width 300 and left -150
+            // give 150/300 = 0.5. Right side, with a drawer 1080 wide: left 930 gives (1080 -
+            // 930)/300 = 0.5.
+            return ((float) (width + left)) / width;
+        }
+        return ((float) (this.drawer.getWidth() - left)) / width;
     }
 
     /**
@@ -99,6 +106,29 @@
         this.drawer.postDelayed(this.peekRunnable, 160L);
     }
 
+    /**
+     * Settles a drawer the user has let go of at its open or closed position. A horizontal fling
+     * decides the direction; without one, the drawer opens only when more than half of it is
+     * visible. A pending peek is cancelled so it cannot move the drawer afterwards.
+     */
+    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+        cancelPeekRunnable();
+        int childWidth = releasedChild.getWidth();
+        float offset = computeOffset(releasedChild, releasedChild.getLeft());
+        int finalLeft;
+        // The targets are the bounds clampViewPositionHorizontal uses for the same side.
+        if (DrawerAccess.checkDrawerViewAbsoluteGravity(this.drawer, releasedChild, 3)) {
+            boolean open = xvel > 0.0f || (xvel == 0.0f && offset > SETTLE_OPEN_THRESHOLD);
+            finalLeft = open ? 0 : -childWidth;
+        } else {
+            int width = this.drawer.getWidth();
+            boolean open = xvel < 0.0f || (xvel == 0.0f && offset > SETTLE_OPEN_THRESHOLD);
+            finalLeft = open ? width - childWidth : width;
+        }
+        this.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+        this.drawer.invalidate();
+    }
+
     public final void closeOppositeDrawer() {
         // The other edge is 5 when this callback's edge is 3, and 3 otherwise.
         View view = DrawerAccess.findDrawerWithGravity(this.drawer, this.edgeGravity == 3 ? 5 : 3);
